The job list never learns that it has reached the last page. Pulling up always asks the server for the next page, even after a page came back with fewer jobs than the page size. Each such pull still pushes the stored page number up by one, so the list keeps asking for pages that do not exist. Once the end of the results is reached, pulling up should stop calling the server, keep the page number where it is, and tell the user there is nothing more to load. Any reload from page 1 should make paging available again.

The screen pages through jobs with a pull-to-refresh list in mode BOTH. Pulling down resets `currentPage` to "1" in the shared `map` and sends request type 2. Pulling up reads `currentPage`, adds one, writes it back and sends request type 2 again. `pageSize` is fixed at "10" in `initData`. The success handler for type 2 only merges the returned `getJobList()` into `listData`, notifies the adapter, stops the refresh indicator and logs the bean. Nothing records whether the returned page was full.

That leaves the pull-up path blind. Say a city has seven matching jobs. Page 1 comes back with seven entries, which is fewer than the page size of ten, so that was the last page. A pull-up still sets `currentPage` to "2" and asks the server. The answer is presumably an empty list. It succeeds, so `onRequestDataFailed` never steps the counter back. The next pull asks for "3", then "4", and so on. Each gesture costs a network round trip and shows nothing. The counter also drifts upward, so if jobs are added later, the next real pull-up would skip the pages in between.

The right signal already exists in the response: a page shorter than `pageSize` is the last one. I will keep a boolean on the activity that says whether more pages may exist. It starts true. After every successful type-2 response it becomes `jobRBean.getJobList().size() >= Integer.valueOf(map.get("pageSize"))`. I compare the raw size of the response, not how much `listData` grew. `removeAll` followed by `addAll` de-duplicates entries, so a full page of ten that repeats some earlier jobs still means the server may have more. Growth would undercount.

When the flag is false, `onPullUpToRefresh` returns before touching `currentPage`. It calls `listRefreshComplete()` so the pull indicator stops, and it shows a short toast through `ToastUtils.showMessage`, the same helper the failure path already uses. Inside the anonymous listener the context has to be `JobListActivity.this`. The indicator has to be stopped here too, because otherwise the footer would spin forever with no response coming. `listRefreshComplete` already posts `onRefreshComplete` to a handler, which is exactly what is needed when the call comes from inside the refresh callback itself.

I could instead switch the list's mode so pull-up disappears entirely. The only mode this code uses is `PullToRefreshBase.Mode.BOTH`, though, and I would rather not rely on other enum names in this widget copy without checking them. A toast also tells the user why nothing happens, where a silently missing footer does not.

The harder part is resetting the flag. Every path that starts a query over from page 1 must make paging possible again. There are many of them: the category popup in `selectJobIntension`, `initData`, pull-down, the three sort buttons in `onClick`, `onResume`, and both branches of `onTabActivityResult` (keywords and city). Each repeats the same three steps: clear `listData`, put `currentPage` "1", send type 2. Adding a fourth line to nine copies invites a missed one. So I will pull those steps into one private method that clears the list, sets the flag back to true, resets the page and sends the request. Every first-page path then calls it. Each caller keeps its own `map` changes, such as `orderBy`, `keyWords`, `cityID`, `categoryId` or `jobIntentionID`, and its own `showWaitingDialog` call with the exact text it shows today. That includes the four-dot variant in the city branch.

A few ordering details are worth checking. In `initData` the map entries are set before the request and `currentPage` is now set inside the helper. Since `map` is a HashMap the order of puts does not matter, and the request still leaves with the same keys and values. In `onTabActivityResult` the keyword branch used to clear the list before reading the extra. Reading the extra does not depend on the list, so moving the clear into the helper after the `keyWords` put changes nothing observable. Pull-down keeps its `listData.clear()` and `adapter.notifyDataSetChanged()` before the helper, so the list visibly empties before the request goes out, exactly as now. The second clear inside the helper is harmless.

Failure handling stays as it is. `onRequestDataFailed` still steps `currentPage` back when it is above 1 and leaves the flag alone, which is correct: a failed page tells us nothing about whether more data exists. Because a blocked pull-up never increments `currentPage`, the step-back logic never sees a page that was not actually requested.

One subtle case is a total that is an exact multiple of the page size. With exactly ten jobs, page 1 is full, so the flag stays true. The first pull-up asks for "2" and receives zero entries. Zero is below ten, so the flag turns false, and from then on pulls stay at "2" instead of creeping to "3", "4" and beyond. One empty request at the boundary is unavoidable without a total count from the server, and the response bean does not obviously offer one.

Another case is the first launch, where `initData` and `onResume` both send a page-1 request. Both go through the helper, both reset the flag, and whichever response arrives last sets it from a page-1 size. That is the same answer either way, since the parameters only differ in `keyWords` and `categoryId` being reset.

A stale response from an earlier query could still land after a reload and set the flag from the wrong page. The list content already has the same race today, so I will not widen the scope to fix it here.

Two worked examples. With seven jobs today: page 1 shows seven, pull-up sends "2", pull-up sends "3", and the list never changes. With the change: page 1 shows seven, the flag becomes false, pull-up stops the indicator and toasts, and `currentPage` stays "1". Pulling down or tapping a sort button resets the flag, so the next full result set pages normally again. With twenty-five jobs: pages 1 and 2 are full and keep the flag true. Page 3 returns five, which turns it false, and the counter rests at "3".

A test can drive this through the controller's type-2 callback. After a short page, a pull-up must send no request and must leave `currentPage` unchanged. After a full page it must send the next page number. After `onTabActivityResult(19, …)` with a new city, a pull-up following a full first page must be allowed again, and the map must hold `currentPage` "1" and the new `cityID`, as today.

@@ -132,6 +132,12 @@
 
 	private int imaPosition = 0;
 
+	/**
+	 * False once a type-2 response returned fewer jobs than pageSize; pull-up then stops asking
+	 * the server until a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void initService() {
 		service = new JobService();
@@ -283,24 +289,31 @@
 		} else {
 			map.put("jobIntentionID", jobIntension.getJobInID() + "");
 		}
+		reloadFirstPage();
+		showWaitingDialog("正在加载.....");
+	}
+
+	/**
+	 * Starts the current query over: empties the list, allows further pages again, resets
+	 * currentPage to "1" and sends request type 2 with the other filters kept.
+	 */
+	private void reloadFirstPage() {
 		listData.clear();
+		hasMorePages = true;
 		map.put("currentPage", "1");
 		controller.handleEvent(2, map);
-		showWaitingDialog("正在加载.....");
 	}
 
 	void initData() {
-		listData.clear();
 		// Location and city come from shared sources; the category comes from MainActivity's
 		// static value, which onResume later resets to 0.
 		map.put("longitude", LocationData.LOC_X);
 		map.put("latidude", LocationData.LOC_Y);
 		map.put("cityID", LocalSaveUtils.getCity().getCityID());
 		map.put("pageSize", "10");
-		map.put("currentPage", "1");
 		map.put("orderBy", "1");// 1按时间，2按距离，3按薪资
 		map.put("categoryId", MainActivity.CATEGORY_ID + "");
-		controller.handleEvent(2, map);
+		reloadFirstPage();
 		showWaitingDialog("正在加载.....");
 	}
 
@@ -338,12 +351,18 @@
 				// Do work to refresh the list here.
 				listData.clear();
 				adapter.notifyDataSetChanged();
-				map.put("currentPage", "1");
-				controller.handleEvent(2, map);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// After a short page there is nothing left to fetch: stop the indicator, keep the
+				// page number and tell the user.
+				if (!hasMorePages) {
+					listRefreshComplete();
+					ToastUtils.showMessage(JobListActivity.this, "没有更多数据了");
+					return;
+				}
 				// The page number is raised in the map before the request, e.g. "3" becomes "4".
 				Integer currentPage = Integer.valueOf(map.get("currentPage"));
 				currentPage = currentPage + 1;
@@ -378,27 +397,20 @@
 			// Changing the sort order restarts at page 1 but keeps city, category and keyword
 			// filters.
 			changeTab(false, true, false, false);
-			listData.clear();
-			map.put("currentPage", "1");
 			map.put("orderBy", "3");
-
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 			break;
 		case R.id.distance_job_btn:
 			changeTab(false, false, true, false);
-			listData.clear();
-			map.put("currentPage", "1");
 			map.put("orderBy", "2");
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 			break;
 		case R.id.time_job_btn:
 			changeTab(false, false, false, true);
-			listData.clear();
-			map.put("currentPage", "1");
 			map.put("orderBy", "1");
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 			break;
 		}
@@ -458,11 +470,9 @@
 		super.onResume();
 		mCityTV.setText(LocalSaveUtils.getCity().getCityName());
 		MainActivity.CATEGORY_ID = 0;
-		listData.clear();
-		map.put("currentPage", "1");
 		map.put("categoryId", MainActivity.CATEGORY_ID + "");
 		map.put("keyWords", "");
-		controller.handleEvent(2, map);
+		reloadFirstPage();
 		showWaitingDialog("正在加载.....");
 	}
 
@@ -470,13 +480,11 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-			listData.clear();
-			map.put("currentPage", "1");
 			// The search screen returns its keywords, which replace any earlier ones while other
 			// filters stay.
 			String keyword = data.getStringExtra("keyWords");
 			map.put("keyWords", keyword);
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 		}
 
@@ -486,10 +494,8 @@
 			// Saved locally so onResume and initData read the newly chosen city.
 			LocalSaveUtils.saveCity(city);
 			showWaitingDialog("正在加载....");
-			map.put("currentPage", "1");
 			map.put("cityID", city.getCityID());
-			listData.clear();
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 		}
 
 	}
@@ -515,6 +521,9 @@
 			// response, so they appear once, at the end of the list.
 			listData.removeAll(jobRBean.getJobList());
 			listData.addAll(jobRBean.getJobList());
+			// A page shorter than pageSize is the last one, e.g. 7 of "10"; the raw response size
+			// is used, so duplicates dropped above do not end paging early.
+			hasMorePages = jobRBean.getJobList().size() >= Integer.valueOf(map.get("pageSize"));
 			adapter.notifyDataSetChanged();
 			listRefreshComplete();
 			LogUtils.debug(jobRBean.toString());
